The activity lifecycle tracking can leave `getCurrentActivity()` pointing at an activity that is no longer usable. If an activity is stopped while others are still started, for example in multi-window mode, it stays current even though it is stopped and about to be destroyed. Likewise, an activity that finishes during its own `onCreate` becomes current and is never cleared, even after it is destroyed.

In both cases, the current activity should fall back to the most recently started or resumed activity that is still started. If none is left, it should become null.

Today `currentActivity` is set in three callbacks: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. It is cleared in only one place. `onActivityStopped` decrements `startedActivityCount` and nulls the field only when `hasStartedActivities()` turns false. `onActivityDestroyed` is empty. So the field is only reset when the very last started activity stops. Any other way an activity leaves the foreground leaves it current.

The normal single-window flow hides this. When A launches B, the order is A paused, then B created, started and resumed, then A stopped. B is already current when A stops, so nothing goes wrong. The gaps show up when the stopped or destroyed activity is itself the current one while the app still has other started activities.

The first case is two activities started at the same time, as in multi-window mode. Suppose A and B are side by side and B was resumed last. Under the present lines `startedActivityCount` is 2 and `currentActivity` is B. When B is closed, B is paused and stopped, and the count drops to 1. The field still holds B, a stopped activity that is about to be destroyed, while A is visible and started. Anything that asks `getCurrentActivity()` for an activity to show a dialog on or start something from gets the dead one.

The second case is an activity that calls `finish()` inside its own `onCreate`, such as a routing or trampoline screen. `onActivityCreated` makes it current, but it is never started, so `onActivityStopped` never fires for it. `onActivityDestroyed` does nothing. The destroyed activity stays current until some other activity starts, and it also hides whatever activity was current before it.

A counter cannot say which activity should take over, so I need to know which activities are still started and in what order they last came forward. I keep a private static list of started activities, with the most recent at the end. The start and resume callbacks move the activity to the end of the list, and the stop and destroy callbacks remove it. When the current activity stops while the count is still above zero, or is destroyed, the field becomes the last entry in the list, or null if the list is empty. I keep `startedActivityCount` and `hasStartedActivities()` exactly as they are. The "none started" rule stays with the counter, and the existing null assignment on reaching zero is kept as it is, so I change no behaviour outside the two broken cases.

I considered the simpler fix of setting the field to null whenever the current activity stops or is destroyed. That is wrong in both scenarios. In multi-window A is still started and should be current. After a trampoline finishes, the previously current activity is still there. Null would make callers believe the app has no foreground screen when it does. I also considered checking `isFinishing()` inside `getCurrentActivity()`. That would not cover a stopped activity in another window, and it still gives no replacement. The list answers both questions with one rule.

On the worked examples, with A and B started and B resumed last, the list is [A, B]. When B stops, B is removed, the count is 1, B was current, so the field becomes A. The old lines gave B. For the trampoline, with A current and started, T is created, so the field is T. T is never started, so the list stays [A]. When T is destroyed it is removed (a no-op), and since it was current the field becomes A. The old lines kept T. In the plain single-window launch, the list and the field end up exactly as before, because the newly started activity is already current when the old one stops.

Now the edge cases. An activity that is resumed is always started, so moving it to the end on resume keeps the list and the count in step. Calling `remove` on an activity that is not in the list does nothing, which covers destroy-without-start. Identity comparison with `==` is right, because lifecycle callbacks pass the same instance. The list holds strong references, but every entry is removed on stop or destroy, and an activity is always stopped before it is destroyed if it was ever started. The list therefore holds no longer than the started set itself, and it does not add a leak beyond what the static `currentActivity` field already risks. All callbacks run on the main thread, so a plain `ArrayList` needs no synchronisation.

Beyond the callbacks, I have to add the `java.util` imports and rewrite two comments that would become false. The javadoc on `currentActivity` currently says it is cleared only when the last started activity stops. The comment in `onActivityStopped` says that with two started activities it stays set after the first stop. Both get rewritten to describe the fallback. The public getters keep their names and signatures, and callers such as `RequestCallback` and the service classes are unaffected.

A test should drive the callbacks directly on an instance. It should start and resume A and B, stop B, and expect A as current with `hasStartedActivities()` still true. It should then stop A and expect null. A second test should create and destroy an activity between the callbacks for a started A and expect A to be current afterwards. A third should check that the ordinary launch sequence still ends with the new activity as current.

@@ -25,6 +25,9 @@
 import com.pusher.client.PusherOptions;
 import com.yakivmospan.scytale.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.SecretKey;
 
 /**
@@ -43,10 +46,17 @@
     private static BaseApplication instance;
     protected static Context appContext;
     /**
-     * Set by the create, start and resume callbacks and cleared only when the last started
-     * activity stops, so it can point to an activity that is paused but still started.
+     * Set by the create, start and resume callbacks, so it can point to an activity that is paused
+     * but still started. When it stops while others are still started, or is destroyed, the most
+     * recently started or resumed activity that is still started takes its place; it is cleared
+     * when the last started activity stops or when no started activity is left.
      */
     private static Activity currentActivity;
+    /**
+     * Started activities in the order in which they were last started or resumed, most recent
+     * last.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private static Store cryptoHelper;
 
     @Override
@@ -140,12 +150,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity can be destroyed without ever being started, for example when it finishes
+        // in onCreate; it must not stay current after that.
+        startedActivities.remove(activity);
+        if (activity == currentActivity) {
+            currentActivity = getMostRecentStartedActivity();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivityCount++;
+        markMostRecent(activity);
         currentActivity = activity;
     }
 
@@ -162,18 +178,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        markMostRecent(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // The current activity is cleared only when the count reaches 0; with two started
-        // activities stopping one after the other, it stays set after the first stop and becomes
-        // null after the second.
+        startedActivities.remove(activity);
+        // The current activity is cleared when the count reaches 0. If other activities are still
+        // started, for example side by side in multi-window mode, and the stopped activity was the
+        // current one, the most recently started or resumed of them takes its place instead of
+        // the stopped activity staying current.
         if (!hasStartedActivities()) {
             currentActivity = null;
-        }
+        } else if (activity == currentActivity) {
+            currentActivity = getMostRecentStartedActivity();
+        }
+    }
+
+    /**
+     * Moves the passed activity to the end of the started list, marking it as the most recent.
+     */
+    private static void markMostRecent(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is still started, or null.
+     */
+    private static Activity getMostRecentStartedActivity() {
+        return startedActivities.isEmpty()
+                ? null : startedActivities.get(startedActivities.size() - 1);
     }
 
     public Activity getCurrentActivity() {
